The loops in drainQueue and in each round of process have no upper limit. They end only when values fetched from other helpers happen to line up, so if those values never do, the call never returns and its thread is lost. A caller should be able to follow both loops pass by pass and end a run before its next pass, for example after a number of passes or a deadline. Ending a drain early must skip its closing steps, and ending process must start no later round. Callers that don't ask for this must see no change.

Both loops hand their exit entirely to other classes. drainQueue goes round while RetryAdapter.measureRetry is at or below CountListener.processCount, and the inner loop of process goes round while LaunchTask.initConfig differs from UtilHelper.stopCore. All of these calls are made afresh on each pass, and nothing in either loop condition counts passes or looks at a clock. If the numbers settle on the wrong side, the method simply keeps working and the calling thread never gets control back.

Take drainQueue with a retry measure of 2 and a process count that stays at 4. The test 2 <= 4 holds on every pass, so today the parse and find pair repeats without end. With a measure of 5 against the same 4 the test fails at once and no pass runs. The method is therefore well behaved or endless depending on values the caller neither supplies nor sees, and the signature, which takes two TextViews, offers no way to influence that.

The obvious repair is a fixed maximum inside each loop, but I don't want to choose that number here. Nothing in these lines says how many passes are normal, and any constant would cut short some run that today finishes by itself. That would be a silent change of result for existing callers. The party that knows how long it can afford to wait is the caller, so the decision should sit there, and the class should only offer a point at which the decision can be made.

A stop flag with a cancel method is the other natural candidate. It needs a second thread to raise it, and it needs a rule for when it is lowered again, otherwise one cancelled drain would quietly cancel the next call to process. Asking an object supplied by the caller avoids both problems. A pass limit, a deadline or a flag raised elsewhere can all be written as one small implementation of PassMonitor, and no leftover stop state lives in StartupDecorator between calls.

I give the interface two methods instead of one with a stage name, because the two loops have different things to report. beforeDrainPass receives the number of passes finished in this call. beforeProcessPass receives the outer round as well, and its count starts again at 0 in each round. The outer variable step moves through 0, 2, 4, 6 and 8, which is an awkward thing to expose, so I pass step / 2 and callers get rounds 0 to 4.

The question is put after the loop condition has asked for another pass and before that pass does any work. That order matters for a caller with a limit. With the measure at 2, the count at 4 and a monitor that answers completed < 3, the monitor hears 0, 1 and 2 and agrees, three passes run, then it hears 3, refuses, and drainQueue returns. With the measure at 5 it is never consulted, since there is no pass to permit. A monitor that always refuses prevents even the first pass.

A refusal has to mean something definite in each method. In drainQueue I return straight away, because the closing steps belong to a drain that has run its course and an abandoned one should not look the same. In process I also return from the whole method and not merely from the inner loop. Every outer round begins by creating a WorkerThread and making a log call, and launching more of that after the caller has said stop would defeat the purpose.

For process, suppose the two compared results differ when round 1 reaches its inner loop, and the monitor refuses there. It is called with round 1 and completed 0, the method returns, and the bodies for step 4, 6 and 8 never begin. Under the present lines the same mismatch, if it persists, holds the thread in step 2 for good. If the results are equal in every round, all five rounds run and the monitor hears nothing, so it governs only the open-ended part of the method.

Existing callers must notice nothing, so the field starts out as UNLIMITED, which answers true to both questions, and setPassMonitor turns null back into that same object. The loops then need no null checks. The loop conditions keep their calls in the same order and number, and turning while into for only gives the pass counter a home. Each method copies the field into a local when it starts, so replacing the monitor during a run, even from within the monitor, affects later calls only.

There are limits I accept. The monitor runs on the looping thread between passes, so it cannot break into a helper call that itself blocks, and an exception it throws goes straight to the caller. The constructor has finished before anyone can set a monitor, so its work stays outside this. Several comments also stop being true: the class header says ready is the only state written and that equality alone ends the inner loop, and the remarks on both loops and on the five rounds need the same qualification.

Tests should pin down the counts handed to the monitor, starting at 0 and rising by one, the restart of that count in a new round, and the round numbers themselves. They should check that a refusal in drainQueue leaves the closing steps undone, that one in process starts no further round, and that null restores unrestricted running. The helpers are mostly reached through static calls, so steering the loop conditions probably needs static mocking or controllable replacements, and that still has to be checked against the test setup.

@@ -2,8 +2,10 @@
  * Drives a fixed series of calls into other helpers. The constructor repeats a short startup
  * sequence five times, then runs one display step and one build step. drainQueue repeats a
  * parse-and-find pair while a measured retry value stays at or below the current process count.
- * process runs five outer rounds, each holding an inner loop that ends only when two call results
- * compare equal. The only instance state written is ready, and only by the constructor.
+ * process runs five outer rounds, each holding an inner loop that repeats until two call results
+ * compare equal. A PassMonitor set by the caller is asked before every pass of either open-ended
+ * loop and can end the run there. The instance state written is ready, only by the constructor,
+ * and monitor, only by setPassMonitor.
  */
 package cn.brivoto.gtscasual.base.feature.decorate.view;
 
@@ -43,6 +45,39 @@
 
 public class StartupDecorator {
     /**
+     * Decides, pass by pass, whether the open-ended loops of drainQueue and process go on. It is
+     * asked on the thread that runs the loop, once the loop condition has called for another pass
+     * and before that pass does any work.
+     */
+    public interface PassMonitor {
+        /**
+         * @param completed passes this drainQueue call has finished so far, 0 before the first
+         * @return false to end drainQueue at once, without its closing steps
+         */
+        boolean beforeDrainPass(int completed);
+
+        /**
+         * @param round     outer round of this process call, 0 to 4
+         * @param completed passes finished so far within that round, 0 before its first
+         * @return false to end process at once, without starting any later round
+         */
+        boolean beforeProcessPass(int round, int completed);
+    }
+
+    /** Stands in while the caller has set no monitor, and lets every pass go ahead. */
+    private static final PassMonitor UNLIMITED = new PassMonitor() {
+        @Override
+        public boolean beforeDrainPass(int completed) {
+            return true;
+        }
+
+        @Override
+        public boolean beforeProcessPass(int round, int completed) {
+            return true;
+        }
+    };
+
+    /**
      * Reassigned on every constructor round, so after construction it holds only the outcome of
      * the fifth processCount call.
      */
@@ -54,6 +89,7 @@
     private long timestamp = 1544014925;
     private String tag = "asyncKtxq";
     private List items = new ArrayList();
+    private PassMonitor monitor = UNLIMITED;
 
     public StartupDecorator() {
         System.out.println("iswqqaq admkqj hbbbbg");
@@ -70,10 +106,25 @@
         new BuildController().build();
     }
 
+    /**
+     * Sets the monitor for later calls to drainQueue and process; null lets both loops run until
+     * their own conditions end them. A call already under way keeps the monitor it started with.
+     */
+    public void setPassMonitor(PassMonitor monitor) {
+        this.monitor = monitor != null ? monitor : UNLIMITED;
+    }
+
     public void drainQueue(TextView first, TextView second) {
-        // Both calls are re-evaluated on every pass, so the loop stops only once the retry measure
-        // exceeds the current process count; otherwise it keeps going.
-        while (RetryAdapter.measureRetry("bttxhbm hauhisyq") <= CountListener.processCount()) {
+        PassMonitor current = monitor;
+        // Both calls are re-evaluated on every pass, so the loop stops once the retry measure
+        // exceeds the current process count, or earlier when the monitor refuses the next pass.
+        for (int completed = 0;
+                RetryAdapter.measureRetry("bttxhbm hauhisyq") <= CountListener.processCount();
+                completed++) {
+            // A refused drain is not a finished one, so the closing steps are left out.
+            if (!current.beforeDrainPass(completed)) {
+                return;
+            }
             // OR with 0 passes the int from delete through unchanged.
             ParseHelper.parse(0 | new DeleteHelper().delete(null, new SyncTask().buildLabel()));
             FinderImpl.find(null);
@@ -85,14 +136,21 @@
 
     public void process(int code, String[] args, TextView output) {
         new SyncCallback();
-        // step takes 0, 2, 4, 6 and 8, so the body runs five times.
+        PassMonitor current = monitor;
+        // step takes 0, 2, 4, 6 and 8, so the body runs five times unless the monitor ends the run.
         for (int step = 0; step < 9; step += 2) {
             new WorkerThread();
             Log.i("mhhiz", new TextHelper().createText(PollCallback.pollForever(), null));
             new ResetParams().reset();
             // Both initConfig (fed the result of check) and stopCore are called afresh each pass,
-            // and the inner loop repeats until they compare equal.
-            while (LaunchTask.initConfig(CheckCallback.check(null)) != UtilHelper.stopCore()) {
+            // and the inner loop repeats until they compare equal or the monitor refuses a pass.
+            for (int completed = 0;
+                    LaunchTask.initConfig(CheckCallback.check(null)) != UtilHelper.stopCore();
+                    completed++) {
+                // Leaves the outer loop too: a refusal ends the whole run, not just this round.
+                if (!current.beforeProcessPass(step / 2, completed)) {
+                    return;
+                }
                 // The list is local to one pass, so its four entries never accumulate across
                 // passes.
                 List list = new ArrayList();
